A node remembers its parent and its rank, but nothing on it gives the whole route from the starting node. Callers have to follow parent links and reverse the order themselves. Let a node return that route, start first and itself last, without running past the start.

linkAfter records one step of a chain: it sets rank to the parent's rank plus one, stores the parent and returns the new rank. That is enough to rebuild a route, but the result of a search on a grid is usually the ordered list of cells, and here a caller only gets a number and a single link. Each caller that wants the route has to walk the links backwards, turn them round and decide where to stop.

The stopping rule is why I want this on the node itself. Walking until parent is null looks natural, but a node that is reused between searches probably still carries its old parent while its rank is back at 0; that has to be checked against the way nodes are reset. Since linkAfter always counts up from the start, a rank of 0 marks the start, so I stop there and also stop on a null parent. I read the rank of each node as I reach it, rather than counting down from the last node's rank, because a parent may be linked again at another rank after its child was linked, which would make such a count wrong.

Take a start S at rank 0 with no parent. A.linkAfter(S) gives 1 and B.linkAfter(A) gives 2, and today that is all a caller receives. With the new method, B answers S, A, B, and S answers a list holding only S. If S still points at some old node X, B's answer is the same, because the walk ends at S before its parent is read.

linkAfter keeps its result and its assignments. The list is built fresh on each call, so changing it does not touch the links. The walk does not detect loops: linking a node after its own descendant would make it run forever, so the comment states that requirement. Tests should pin down the order, the single-node case, the leftover parent on a rank 0 node, and a middle node linked again at a different rank.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -751,6 +753,22 @@
     }
 
     /**
+     * Returns a new list of the nodes from the start of the chain to this one, both included. A
+     * node at rank 0 is the start, so a parent it may still hold is not followed. The parent links
+     * must not form a loop.
+     */
+    public List<Node> pathFromStart() {
+        LinkedList<Node> path = new LinkedList<>();
+        Node node = this;
+        path.addFirst(node);
+        while (node.rank > 0 && node.parent != null) {
+            node = node.parent;
+            path.addFirst(node);
+        }
+        return path;
+    }
+
+    /**
      * Throws any throwable, checked ones included, without declaring it. The RuntimeException
      * return type lets callers write "throw rethrowUnchecked(...)" so the compiler sees the path
      * end.
